Decoders can be added to this registry but never taken out again. Once a decoder has been appended or prepended, the only way to stop it from answering lookups is to build a fresh registry. Prepending an override does not help either, because the old decoder stays in the bucket and still comes back from lookups as a fallback.

Callers need four things:
- swap the decoder registered for a given data and resource class pair in place, keeping its position;
- drop a specific decoder from a bucket;
- drop everything registered for an exact class pair across all buckets;
- retire a whole named bucket.

Lookup order must stay predictable throughout.

The registry stores decoders in named buckets. The order of the buckets comes from the `keys` list. The contents sit in `entriesByKey`, one insertion-ordered list of `Entry` objects per key. The mutating operations today are `append`, `prepend`, `getOrCreateBucket` and `setKeyOrder`. All of them either add entries or keys, or reorder keys. None of them ever takes an entry or a key out.

So a registered decoder is permanent for the lifetime of the registry. That is a real gap for a registry whose whole job is to let callers configure which decoder answers a lookup.

The workaround the code suggests is `prepend`, and it is not enough. Take a bucket "Bitmap" holding A (InputStream to Bitmap) and B (ByteBuffer to Bitmap). `prepend("Bitmap", C, InputStream, Bitmap)` leaves the bucket as [C, A, B]. `getMatchingValues(InputStream, Object)` then returns [C, A]. A is still offered as a second candidate, so a caller that tries decoders in turn will fall back to the decoder it meant to get rid of.

What I want after the change is for `replace("Bitmap", C, InputStream, Bitmap)` to turn [A, B] into [C, B]. The same lookup then returns only [C], and B keeps its position.

The first question is what "the entry for this pair" means. `matches` is deliberately loose: an entry accepts any data class assignable to its own and produces a resource class assignable to the requested one. Using that for removal would be dangerous. Removing for (InputStream, Object) would sweep up every decoder that can produce anything from an InputStream, including ones registered for entirely different resource classes.

Removal and replacement should instead target exactly what was registered. I will give `Entry` a second predicate, `isRegisteredFor`, which compares both classes with `equals`. It sits beside `matches` with a short comment saying how it differs. With that, `removeAll(InputStream, Bitmap)` leaves an entry registered for (Object, Bitmap) alone, even though `matches` would accept the query for that entry.

`replace` goes through `getOrCreateBucket`, so replacing into an unseen key behaves like `append`. The key is registered at the end of the order and the decoder is added to a new bucket. Within an existing bucket it walks the list from the back, removing every entry registered for the pair. It remembers the index of the last one removed, which, going backwards, is the first match.

Removals at higher indices never shift lower ones, so that index is exactly where the first match originally sat. The new entry is inserted there, or appended when nothing matched. Any duplicates for the same pair that came from repeated `prepend` calls are collapsed into the single replacement. That is the point of replacing rather than prepending.

`remove(key, encoder)` drops every entry in one bucket that holds that exact decoder instance. It compares by identity, since decoders are registered as objects and the registry never compares them otherwise. It returns whether anything was removed. An unknown key simply returns false and does not create a bucket. That matters, because going through `getOrCreateBucket` would quietly append the key to the order as a side effect of a failed removal.

`removeAll(dataClass, resourceClass)` walks the buckets in key order, the same way `getMatchingValues` does, including the null check for keys without a bucket. It returns the decoders it took out, in the order a lookup would have offered them, so a caller can inspect or re-register them.

I considered dropping a bucket from `entriesByKey` as soon as it becomes empty. I decided against it. `getOrCreateBucket` is public and hands out the live list. A caller holding that list and adding to it after the bucket was pruned would be writing into a list nobody reads anymore.

Leaving empty buckets in place costs nothing at lookup time, since the inner loop simply finds no entries. It also keeps the key's position, so a later `append` lands where the bucket used to be. The comment on `keys`, which says it can hold keys without a bucket after `setKeyOrder`, therefore stays accurate as written.

Retiring a bucket entirely is a separate, explicit operation, `removeBucket(key)`. It takes the key out of `keys` as well as out of the map, and returns whether the key was known in either place. Both removals must happen, and the `||` must not short-circuit past `keys.remove`, which is why the result of `keys.remove` is taken first. A key that `setKeyOrder` introduced without entries has no bucket, but it still counts as known and is still dropped from the order. After `removeBucket`, a new `append` under the same key behaves like a first registration and goes to the end of the order.

All new public methods are `synchronized` like the rest, so the header's promise that the key list and map change together keeps holding. I will extend the header comment to describe the new operations. That includes the fact that `removeBucket`, unlike `setKeyOrder`, does drop a key. Nothing in `append`, `prepend`, the two lookups or `setKeyOrder` changes. Existing callers see identical results as long as they do not call the new methods.

Tests should pin down several behaviours:
- the in-place position of `replace`, using [A, B] becoming [C, B], and the collapse of [C0, A, B] (where C0 and A share the pair) into [C, B];
- that `replace` on a fresh key appends the key at the end of `keys`;
- that `remove` on an unknown key returns false and leaves `keys` untouched;
- that `removeAll` uses exact matching, so an (Object, Bitmap) entry survives `removeAll(InputStream, Bitmap)`;
- that `removeAll` returns decoders in bucket-then-insertion order;
- that after `removeBucket("Bitmap")`, `getMatchingClasses` no longer reports classes from that bucket, and a subsequent `append` places "Bitmap" last.

@@ -3,6 +3,9 @@
  * walking the buckets in the order of the key list and each bucket in insertion order.
  * getOrCreateBucket registers an unseen key at the end of that order, append and prepend place an
  * entry at the back or front of its bucket, and setKeyOrder reorders buckets without dropping any.
+ * replace swaps the decoder registered for an exact data and resource class pair in place, remove
+ * and removeAll drop entries while leaving the bucket order alone, and removeBucket drops a key
+ * together with its bucket.
  * Every public method is synchronized on the registry so the key list and the map change together.
  */
 package app.registry;
@@ -41,10 +44,36 @@
             // Bitmap matches a request for Object, but not the reverse.
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean isRegisteredFor(Class dataClass, Class resourceClass) {
+            // Unlike matches, only the exact pair the entry was registered with counts.
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 
     public synchronized void append(String key, ResourceDecoder encoder, Class dataClass, Class resourceClass) {
         getOrCreateBucket(key).add(new KeyedEncoderRegistry.Entry(dataClass, resourceClass, encoder));
+    }
+
+    // Swaps in a decoder for exactly this data and resource class pair within the bucket, keeping
+    // the position of the first such entry; when the bucket has none, the decoder is appended.
+    public synchronized void replace(String key, ResourceDecoder encoder, Class dataClass, Class resourceClass) {
+        List bucket = getOrCreateBucket(key);
+        KeyedEncoderRegistry.Entry replacement = new KeyedEncoderRegistry.Entry(dataClass, resourceClass, encoder);
+        int position = -1;
+        // Walking backwards keeps lower indices stable, so position ends at the first match.
+        for (int i = bucket.size() - 1; i >= 0; i--) {
+            Entry entry = (Entry) bucket.get(i);
+            if (entry.isRegisteredFor(dataClass, resourceClass)) {
+                bucket.remove(i);
+                position = i;
+            }
+        }
+        if (position == -1) {
+            bucket.add(replacement);
+        } else {
+            bucket.add(position, replacement);
+        }
     }
 
     public synchronized List getMatchingValues(Class dataClass, Class resourceClass) {
@@ -66,6 +95,25 @@
             }
         }
         return matchingEntries;
+    }
+
+    // Drops every entry of the bucket that holds this decoder; the key keeps its place in the
+    // lookup order so a later append lands where the bucket was.
+    public synchronized boolean remove(String key, ResourceDecoder encoder) {
+        List entries = (List) entriesByKey.get(key);
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            Entry entry = (Entry) entryIterator.next();
+            if (entry.encoder == encoder) {
+                entryIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final synchronized List getOrCreateBucket(String key) {
@@ -102,8 +150,36 @@
         return arrayList;
     }
 
+    // Drops the entries registered for exactly this pair from every bucket and returns their
+    // decoders in lookup order; entries registered for subtypes or supertypes stay.
+    public synchronized List removeAll(Class<?> dataClass, Class<?> resourceClass) {
+        ArrayList<ResourceDecoder> removedDecoders = new ArrayList<ResourceDecoder>();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            List entries = (List) entriesByKey.get(it.next());
+            if (entries != null) {
+                Iterator entryIterator = entries.iterator();
+                while (entryIterator.hasNext()) {
+                    Entry entry = (Entry) entryIterator.next();
+                    if (entry.isRegisteredFor(dataClass, resourceClass)) {
+                        removedDecoders.add(entry.encoder);
+                        entryIterator.remove();
+                    }
+                }
+            }
+        }
+        return removedDecoders;
+    }
+
     public synchronized void prepend(String str, ResourceDecoder encoder, Class<?> dataClass, Class<?> resourceClass) {
         getOrCreateBucket(str).add(0, new KeyedEncoderRegistry.Entry(dataClass, resourceClass, encoder));
+    }
+
+    // Drops the key from the lookup order together with its bucket; returns false when the key
+    // was never known.
+    public synchronized boolean removeBucket(String key) {
+        boolean knownKey = keys.remove(key);
+        return entriesByKey.remove(key) != null || knownKey;
     }
 
     // Puts the given keys first, followed by the previously known keys that are not in the list
